Whether a given user chose a song, or was the last to act on it, is answered today by comparing raw uid fields by hand wherever it is needed. Each site repeats the same comparison and has to remember that a blank MusicInfo carries ids of 0. The bean should answer these ownership questions itself, in one consistent way, without changing any field, getter or setter.

MusicInfo tracks two people per song: the chooser (uid, userNick) and the last operator (operationUid, operationNick). The field comment on operationUid says the two roles can differ, but the class offers nothing beyond the raw getters. Any ownership decision has to be spelled out at the call site. The song list adapter, for example, decides whether to show the delete control by comparing the current user's id with item.getUid(). Every new rule about who may act on a song will repeat that kind of comparison and its pitfalls.

The main pitfall is the unset id. Both uid and operationUid are primitive longs that start at 0. The KTV manager also hands out a fresh new MusicInfo() as a placeholder when there is no current song, and in that placeholder both ids are 0. A hand-written comparison treats such a placeholder as "chosen by" a caller whose id is also 0, which is probably never a real account. Putting the comparison in the bean lets that rule live in one place.

I prefer small query methods to other shapes the class suggests. A combined setter for the operator pair would only tidy writes, and the duplication is in the reads. Folding the check into equals is out of the question, because equals and hashCode deliberately key on musicId alone. So I plan three methods, kept with the class's alphabetical ordering, just after hashCode. isChosenBy(long) returns true only when the argument is non-zero and equals uid. isOperatedBy(long) does the same against operationUid. isOperatedByChooser() asks whether the stored chooser is also the last operator, by delegating to isOperatedBy(this.uid), so the zero rule covers it too. The field comment on operationUid and operationNick changes to point at these queries. Everything existing stays as it is: every getter and setter, toString and the equality contract. Nothing that MusicInfoAttachment or the data-binding classes read changes.

Two examples. Take a song with uid 1001 and operationUid 2002. isChosenBy(1001) is true and isOperatedBy(1001) is false. isOperatedByChooser() is false, while the raw comparisons callers write today give the same answers. Now take the blank placeholder, where both ids are 0. Today a comparison of 0 against getUid() yields true. The new isChosenBy(0) yields false, and isOperatedByChooser() also yields false rather than reporting 0 == 0 as a match. That difference is intentional and applies only to code that opts into the new methods.

A test should pin down those cases. It should cover matching and non-matching ids for both roles, a zero argument against a zero field, and isOperatedByChooser for equal ids, for different ids and for the all-zero placeholder. A negative id is compared like any other non-zero value. Callers can move to the new methods gradually, since none of them is forced to change.

@@ -31,7 +31,9 @@
     private String avatar;//上传人的头像
     /**
      * operationUid and operationNick are separate from uid and userNick, so the user who chose a
-     * song and the user who last acted on it can differ.
+     * song and the user who last acted on it can differ. Compare a user against either role with
+     * isChosenBy, isOperatedBy or isOperatedByChooser rather than reading the raw ids, so that an
+     * unset id of 0 is handled the same way everywhere.
      */
     private long operationUid;//操作人的uid
     private String operationNick;//操作人的nick
@@ -112,6 +114,30 @@
         // Returning musicId directly keeps hashCode consistent with equals, since equal objects
         // share an id. For example, musicId 42 hashes to 42.
         return musicId;
+    }
+
+    /**
+     * Whether the given user is the one who chose this song. An unset uid of 0 never matches, so a
+     * blank placeholder MusicInfo is not treated as chosen by anybody.
+     */
+    public boolean isChosenBy(long uid) {
+        return uid != 0 && this.uid == uid;
+    }
+
+    /**
+     * Whether the given user is the one who last operated on this song. As with
+     * {@link #isChosenBy(long)}, a uid of 0 never matches.
+     */
+    public boolean isOperatedBy(long uid) {
+        return uid != 0 && operationUid == uid;
+    }
+
+    /**
+     * Whether the last operation on this song came from the same user who chose it. False when the
+     * chooser uid is unset.
+     */
+    public boolean isOperatedByChooser() {
+        return isOperatedBy(this.uid);
     }
 
     public void setAvatar(String avatar) {
